Starting a VPN connection should be all or nothing. Today a selected config whose mode the app does not know passes every check. The connection is then marked pending, the log is cleared, background work is queued, and only after that does an exception reach the caller. A tunnel start that throws also leaves the connection marked pending.

An unsupported mode should be refused like the other failed checks, with a message that the text repository can override, and before anything is touched. If a start fails later, the pending mark must not remain, and the exception should still reach the caller.

I start from what startVpnConnection promises and what it does. Its description says each failed check shows a message and returns without starting anything, and the comment above the pending mark says a refused start leaves no connection pending. The config's mode breaks both promises, because it is only examined in the when at the very end, long after the checks are over.

The order of events makes this concrete. Once VpnService.prepare returns null, the code sets pendingConnection to true, clears the log, appends the CDN count and the config summary, sets UserAccount.userId and enqueues two workers. Only then does the when look at selectedConfig.mode, and its else branch throws IllegalArgumentException. By that point every side effect except starting the tunnel itself and the limiter service has already happened.

Take a config with valid credentials and the mode "SSH_WS", which no branch lists. Under the present lines the pending value becomes true, the old log is gone, both workers are queued, and the caller receives "Unknown mode: SSH_WS". Nothing in this stretch sets the pending value back, so whatever observes it probably keeps showing a connection in progress that will never arrive. MainActivity calls startVpnConnection(this) directly, so the exception probably ends in a crash unless something further up catches it.

Under the new lines the same config goes through the credential checks and the VPN permission check, and then TunnelLauncher.forMode("SSH_WS") returns null. The user sees the text stored under LBL_MODE_UNSUPPORTED, or "Modo de conexão não suportado" when that key is missing, and the function returns. The pending value, the log, the user id and the work queue are untouched. This is a change a caller can notice: an unknown mode no longer throws, it is refused the way an invalid password is.

There is a second route to a stale mark. Starting a service can throw for a perfectly known mode, since Android may refuse a background start, and turning the request into JSON or a config string could fail too. Checking the mode early does nothing for those cases. So I put everything after the pending mark is set, through the launch, in a try, and the catch sets pendingConnection to false and rethrows the same exception. I catch Throwable rather than Exception, because a linkage error while an engine loads would leave the mark just as stale, and nothing is swallowed since it is thrown again.

The smallest fix would be a set of known mode strings tested before the side effects, with the when left where it is. I don't want that, because the set and the when would then be two lists of the same ten strings. Someone adding a mode to one and forgetting the other would bring back either the late exception or a false refusal. I want one table that answers both whether a mode is supported and how it is started.

That table is a private enum, TunnelLauncher. Each entry holds the modes it serves and overrides launch with exactly the call the matching branch makes today. The five SSH and SSL modes go to VpnServiceManager as JSON, EngineStarter keeps its 24 and 23 for the same modes as before, and the remaining mode still starts its own service with the config string as an extra. For "OVPN_SSL", for example, forMode returns the entry that runs EngineStarter(23), as the when does now. A function returning lambdas would also work, but named entries leave room for a description of each route and keep forMode to a single lookup.

I place the mode check last, after the VPN permission check. One could argue for putting it earlier, since there is little point in asking about permission for a mode that cannot run. However, the order of the existing refusals is behaviour too: a config with an invalid password and an unknown mode reports the password today, and it still should. With the check last, every config that is already refused gets the same message as before, and only the case that used to throw changes.

A sixth refusal would mean a sixth copy of the long showMessage call with its getOrDefault, value and toString chain. I fold that into a small local function, refuse, taking the key and the fallback. It is local because it closes over context and strings, so I don't have to spell out the type of the string map in a signature. The five existing keys and fallback texts carry over character for character.

The log texts deserve a little care. The summary reads nested values such as the two DNS entries, so building it could conceivably throw on a malformed config. At present that happens after the log is cleared. I build both the CDN line and the summary into values before the mark is set, so a failure there leaves the previous log in place. The expressions themselves are unchanged: with 3 CDNs the line still reads "<b>➤ CDN:  3</b>", the count padded to two characters, and the two lines are appended in the same order as before.

I deliberately leave the TunnelRequest construction inside the try, after UserAccount.userId is set. Building it ahead with the texts would look tidier, but whether its constructor reads the user id is something I would still have to check, and keeping today's order avoids the question. The two enqueue calls move together into enqueueRegistrationWork with the same names, policies and workers, so the guarded section reads as a short sequence of steps: clear, append twice, set the user, enqueue, launch.

Some things are not rolled back when a launch fails. The log stays cleared and shows the attempted config, which is useful for finding out what was tried. The workers stay enqueued, as they do now; they register the device and its push token, and cancelling them could drop a registration that an earlier connect queued under KEEP. The user id also stays. I state the log and the work in the description so that nobody reads the pending reset as a full undo.

The pending mark goes back to false rather than to whatever it held before. If an earlier attempt had left it true, restoring that value would keep exactly the stale state this is meant to remove. The model is looked up before the mark is set and outside the try, so a failing lookup touches nothing. The limiter section after the launch keeps its place: an exception from the launch skips it, as it does today.

A test should pin down the table first, through startVpnConnection with fake repositories in Koin. An unknown mode must show one message and leave the pending value, the log and the user id as they were, and must not throw. A known mode whose launch throws must let that same exception out and leave the pending value false. A plain "SSH_DIRECT" start should leave it true with the CDN line first in the log. I would also check that an invalid password together with an unknown mode still reports the password, since that fixes the order of the checks.

@@ -3,10 +3,11 @@
  * Strings.lenientFormat, integer rounding, duration encoding into a tagged Long, reduce and filter
  * over script arrays, and thin Okio, OkHttp, LiveData and WorkManager adapters. startVpnConnection
  * is the one flow with side effects: it pulls repositories from the Koin global context, fills and
- * validates the selected config, marks a connection pending, logs a summary, enqueues workers and
- * starts the launcher for the config's mode. badPositionIndex supplies messages to the position
- * checks, and durationOfInt defers large units to durationOfLong, which ends in encodeNanos or
- * encodeMillis.
+ * validates the selected config, picks the launcher for its mode, and only then marks a connection
+ * pending, logs a summary, enqueues workers and launches, taking the pending mark back if one of
+ * those steps throws. TunnelLauncher lists the known modes and how each of them is started.
+ * badPositionIndex supplies messages to the position checks, and durationOfInt defers large units
+ * to durationOfLong, which ends in encodeNanos or encodeMillis.
  */
 package app.util
 
@@ -70,6 +71,68 @@
 import okio.source
 import org.koin.core.context.GlobalContext
 
+/**
+ * The ways a tunnel can be started, each with the config modes it serves. This is the only list of
+ * modes: a mode is supported exactly when forMode finds an entry for it, and that entry is also
+ * what starts it, so the check made before a connection and the launch itself cannot disagree.
+ */
+private enum class TunnelLauncher(private vararg val modes: String) {
+
+    /**
+     * The SSH and SSL modes: VpnServiceManager receives the request as JSON.
+     */
+    SERVICE_MANAGER("SSH_DIRECT", "SSL_PROXY", "SSL_DIRECT", "SSH_DNSTT", "SSH_PROXY") {
+        override fun launch(context: Context, request: TunnelRequest) {
+            VpnServiceManager.start(context, request.toJson())
+        }
+    },
+
+    /**
+     * EngineStarter with 24 as its argument; it receives the request itself.
+     */
+    ENGINE_24("V2RAY") {
+        override fun launch(context: Context, request: TunnelRequest) {
+            EngineStarter(24).start(context, request)
+        }
+    },
+
+    /**
+     * A service of its own that reads its config string from an extra of the start Intent.
+     */
+    SERVICE_EXTRA("HYSTERIA") {
+        override fun launch(context: Context, request: TunnelRequest) {
+            val intent = Intent(context, HysteriaService::class.java)
+            intent.putExtra(HysteriaService.EXTRA_CONFIG, request.hysteriaConfig())
+            context.startService(intent)
+        }
+    },
+
+    /**
+     * The OVPN modes: EngineStarter again, with 23 as its argument.
+     */
+    ENGINE_23("OVPN_SSL_PROXY", "OVPN_SSL", "OVPN_PROXY") {
+        override fun launch(context: Context, request: TunnelRequest) {
+            EngineStarter(23).start(context, request)
+        }
+    };
+
+    /**
+     * Starts the tunnel described by request. Exceptions from converting the request or from
+     * starting the service are passed on to the caller.
+     */
+    abstract fun launch(context: Context, request: TunnelRequest)
+
+    companion object {
+        /**
+         * Returns the launcher that serves mode, or null when no entry lists it. The comparison is
+         * exact, so "SSH_DIRECT" is found while "ssh_direct" and null are not.
+         */
+        fun forMode(mode: String?): TunnelLauncher? {
+            return values().firstOrNull { mode in it.modes }
+        }
+    }
+}
+
 abstract class AppHelpers {
 
     companion object {
@@ -451,9 +514,14 @@
         }
 
         /**
-         * Validates the selected config and starts the tunnel for its mode; each failed check
-         * shows a message from the text repository, falling back to the built-in default when the
-         * key is missing, and returns without starting anything.
+         * Validates the selected config and starts the tunnel for its mode. Each failed check, an
+         * unsupported mode among them, shows a message from the text repository, falling back to
+         * the built-in default when the key is missing, and returns before a connection is marked
+         * pending, the log is cleared or any work is enqueued.
+         *
+         * After the checks the connection is marked pending and the tunnel is launched. If a step
+         * up to and including the launch throws, the mark is set back to false and the exception
+         * goes on to the caller; the cleared log and work already enqueued are left as they are.
          */
         @JvmStatic
         fun startVpnConnection(context: Context) {
@@ -472,8 +540,13 @@
             val flags = flagsRepo.configMap.value ?: ConfigMap(emptyMap())
             val defaults = appDefaultsRepo.getDefaults()
 
+            // Shows why the connection is not started; every caller below returns right after it.
+            fun refuse(messageKey: String, fallback: String) {
+                AppUtils.showMessage(context, strings.getOrDefault(messageKey, fallback).value.toString())
+            }
+
             if (selectedConfig == null) {
-                AppUtils.showMessage(context, strings.getOrDefault("LBL_CONFIG_NOT_SELECTED", "Nenhuma configuração selecionada").value.toString())
+                refuse("LBL_CONFIG_NOT_SELECTED", "Nenhuma configuração selecionada")
                 return
             }
 
@@ -486,13 +559,13 @@
             // The validity checks run on the credentials after the defaults are filled in, and
             // stop at the first failure in the order username, password, UUID.
             if (selectedConfig.isUsernameInvalid()) {
-                AppUtils.showMessage(context, strings.getOrDefault("LBL_USERNAME_INVALID", "Nome de usuário inválido").value.toString())
+                refuse("LBL_USERNAME_INVALID", "Nome de usuário inválido")
                 return
             } else if (selectedConfig.isPasswordInvalid()) {
-                AppUtils.showMessage(context, strings.getOrDefault("LBL_PASSWORD_INVALID", "Senha inválida").value.toString())
+                refuse("LBL_PASSWORD_INVALID", "Senha inválida")
                 return
             } else if (selectedConfig.isUuidInvalid()) {
-                AppUtils.showMessage(context, strings.getOrDefault("LBL_UUID_INVALID", "UUID inválido").value.toString())
+                refuse("LBL_UUID_INVALID", "UUID inválido")
                 return
             } else {
                 // VpnService.prepare returns an Intent while the user has not yet granted VPN
@@ -500,21 +573,27 @@
                 // launched.
                 val prepareIntent = VpnService.prepare(context)
                 if (prepareIntent != null) {
-                    AppUtils.showMessage(context, strings.getOrDefault("LBL_VPN_NOT_PREPARED", "VPN não preparada").value.toString())
+                    refuse("LBL_VPN_NOT_PREPARED", "VPN não preparada")
                     return
                 }
 
-                // The checks passed: from here a connection is pending (a refused start leaves none).
-                GlobalContext.get().get<app.config.VpnModel>().pendingConnection.value = true
-
-                logRepo.clear()
+                // The mode is the last check, so a config that also fails an earlier one is still
+                // refused with that earlier message.
+                val launcher = TunnelLauncher.forMode(selectedConfig.mode)
+                if (launcher == null) {
+                    refuse("LBL_MODE_UNSUPPORTED", "Modo de conexão não suportado")
+                    return
+                }
+
+                // Both log texts are built before anything is touched, so a config that cannot be
+                // described leaves the previous log in place.
                 // padStart(2) right-aligns the count in two characters, so 3 CDNs log as " 3".
-                logRepo.append("<b>➤ CDN: " + cdnList.size.toString().padStart(2) + "</b>")
+                val cdnLine = "<b>➤ CDN: " + cdnList.size.toString().padStart(2) + "</b>"
 
                 // The summary is built with leading indentation, trimmed by trimIndent and its
                 // line breaks turned into <br> for the HTML log; an empty or null description
                 // shows as N/A.
-                logRepo.append("<b>\u27a4 " + ("\n            Config:" +
+                val configSummary = "<b>\u27a4 " + ("\n            Config:" +
                         "\n            \u251c\u2500 \ud83c\udd94 ID: " + selectedConfig.id +
                         "\n            \u251c\u2500 \ud83c\udff7\ufe0f Name: " + selectedConfig.name +
                         "\n            \u251c\u2500 \ud83d\udcdd Description: " + (selectedConfig.description?.ifEmpty { null } ?: "N/A") +
@@ -524,38 +603,32 @@
                         "\n            \u251c\u2500 \ud83d\udee1\ufe0f Hysteria: v" + selectedConfig.hysteriaVersion +
                         "\n            \u251c\u2500 \ud83d\udee1\ufe0f V2Ray Config: " + (if (!selectedConfig.v2rayConfig.isNullOrEmpty()) "\u2705 Yes" else "\u274c No") +
                         "\n            \u2514\u2500 \ud83d\udee1\ufe0f OpenVPN Config: " + (if (!selectedConfig.openVpnConfig.isNullOrEmpty()) "\u2705 Yes" else "\u274c No") +
-                        "\n        ").trimIndent().split("\n").joinToString("<br>") + "</b>")
+                        "\n        ").trimIndent().split("\n").joinToString("<br>") + "</b>"
 
                 // Comparing value with true treats a missing flag, false or any non-Boolean value
                 // as off.
                 val pingEnabled = flags.getOrDefault("APP_PING_SERVICE_ENABLED", false).value == true
                 val limiterMode = flags.getOrDefault("APP_CONNECTION_LIMITER", false).value == true
 
-                // The user connects under this name; the workers register the device and its push token for them.
-                UserAccount.userId = credentials.username
-                // KEEP leaves an already enqueued device registration in place, while REPLACE
-                // cancels any pending token sync and enqueues a fresh one on every connect.
-                enqueueUniqueWork(context, "DeviceRegistrationWorker", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(DeviceRegistrationWorker::class.java))
-                enqueueUniqueWork(context, "FcmTokenSyncWorker", ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(FcmTokenSyncWorker::class.java))
-                // The mode string picks the launcher: the SSH and SSL modes go to
-                // VpnServiceManager with the request as JSON, V2RAY and the OVPN modes go through
-                // EngineStarter with different numeric arguments, and the remaining mode starts
-                // its own service with a config string as an extra. Any other mode throws
-                // IllegalArgumentException to the caller.
-                when (selectedConfig.mode) {
-                    "SSH_DIRECT", "SSL_PROXY", "SSL_DIRECT", "SSH_DNSTT", "SSH_PROXY" -> {
-                        VpnServiceManager.start(context, TunnelRequest(selectedConfig, cdnList, pingEnabled).toJson())
-                    }
-                    "V2RAY" -> {
-                        EngineStarter(24).start(context, TunnelRequest(selectedConfig, cdnList, pingEnabled))
-                    }
-                    "HYSTERIA" -> {
-                        context.startService(Intent(context, HysteriaService::class.java).putExtra(HysteriaService.EXTRA_CONFIG, TunnelRequest(selectedConfig, cdnList, pingEnabled).hysteriaConfig()))
-                    }
-                    "OVPN_SSL_PROXY", "OVPN_SSL", "OVPN_PROXY" -> {
-                        EngineStarter(23).start(context, TunnelRequest(selectedConfig, cdnList, pingEnabled))
-                    }
-                    else -> throw IllegalArgumentException("Unknown mode: ${selectedConfig.mode}")
+                // The checks passed: from here a connection is pending. Whatever throws up to and
+                // including the launch takes the mark back, so a failed start leaves none, and the
+                // exception still goes to the caller.
+                val pendingConnection = GlobalContext.get().get<app.config.VpnModel>().pendingConnection
+                pendingConnection.value = true
+                try {
+                    logRepo.clear()
+                    logRepo.append(cdnLine)
+                    logRepo.append(configSummary)
+
+                    // The user connects under this name; the workers register the device and its
+                    // push token for them.
+                    UserAccount.userId = credentials.username
+                    enqueueRegistrationWork(context)
+
+                    launcher.launch(context, TunnelRequest(selectedConfig, cdnList, pingEnabled))
+                } catch (e: Throwable) {
+                    pendingConnection.value = false
+                    throw e
                 }
 
                 val limiterState = LimiterAndroidService.state
@@ -709,6 +782,16 @@
         fun enqueueUniqueWork(context: Context, uniqueWorkName: String, policy: ExistingWorkPolicy, work: OneTimeWorkRequest) {
             WorkManager.getInstance(context).enqueueUniqueWork(uniqueWorkName, policy, work)
         }
+
+        /**
+         * Enqueues the two workers that go with every connect. KEEP leaves an already enqueued
+         * device registration in place, while REPLACE cancels any pending token sync and enqueues
+         * a fresh one each time.
+         */
+        private fun enqueueRegistrationWork(context: Context) {
+            enqueueUniqueWork(context, "DeviceRegistrationWorker", ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(DeviceRegistrationWorker::class.java))
+            enqueueUniqueWork(context, "FcmTokenSyncWorker", ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(FcmTokenSyncWorker::class.java))
+        }
     }
 
 }
